The notification store can only hand back its records as an unordered map, although every record carries a scheduled date. A caller that wants to show pending notifications in time order, or to know which one fires next, has to parse the date strings itself and repeat the store's own expiry rules. The store should offer its records ordered by scheduled date, with undated records at the end. It should also offer the next upcoming record, giving an empty map when there is none. Adding, removing and purging records must behave exactly as they do now.

Today the class exposes getAllNotifications, which simply returns whatever getPreferences deserialized: a HashMap built by Gson from the stored JSON. The record values are plain maps, and the scheduled time lives in each one under Constants.SHARED_PREFERENCE_ZENVINEX_DATE as a string in the "yyyy-MM-dd HH:mm:ss" pattern. A HashMap makes no promise about iteration order, so anyone wanting records by date has to read that key, parse it with the same pattern and decide what to do with records whose date does not parse.

The only code that understands the date today is inside clearOldestNotifications. It builds a SimpleDateFormat with the literal pattern, turns the stored value into a string with String.valueOf so a missing date becomes "null", parses it, prints the stack trace on a ParseException and keeps that record, and removes a record only when its time is strictly less than System.currentTimeMillis(). That is exactly the knowledge an ordered view needs, so I want it in one place rather than copied.

I therefore pull the parsing into a private helper, parseNotificationTime, which takes a record and a DateFormat and returns a Long: the parsed milliseconds, or null when parsing fails. It keeps the String.valueOf conversion and the printStackTrace call, so clearOldestNotifications behaves as before: a null time means continue, keeping the record, and the strict less-than comparison and the unconditional save stay untouched. The pattern moves into a private constant so the purge and the new readers cannot drift apart. The helper is declared private synchronized static like getSharedPreferences, so the header's statement that all methods are static and synchronized on the class stays true.

For the ordered view I add getNotificationsByDate(Context). It reads the map through getPreferences, parses each record's time once into a side map keyed by ID, sorts the IDs, and copies the records into a LinkedHashMap in that order. Returning a LinkedHashMap<String, Map> keeps it usable anywhere a HashMap<String, Map> from getAllNotifications is used, while the declared type tells callers the order is meaningful. Records with no parsable date sort after all dated ones, because they cannot be placed on the timeline and putting them first would hide the real schedule. Equal times, and the undated group, are ordered by ID string so the result is deterministic.

I considered making the ordered view purge expired records first, the way addNotificationPreference does. I decided against it: getAllNotifications is a pure read, and a read method that rewrites the whole file as a side effect would be surprising. Records whose date has already passed but which have not yet been purged simply appear at the front, which is an honest reflection of what is stored.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda, since nothing in this file relies on newer language features and an anonymous class compiles everywhere the rest of it does. That needs imports for ArrayList, Collections, Comparator, LinkedHashMap and List, all from the standard library.

For the next upcoming notification I add getNextNotification(Context). Rather than sorting and then parsing again, it walks the entries once, skips records whose time is null or strictly earlier than now, and keeps the smallest remaining time, breaking ties by the smaller ID. "Upcoming" follows the purge rule: a record whose time equals the current millisecond is not purged, so it also counts as upcoming here. When nothing qualifies it returns new HashMap(), matching how getNotificationPreference answers an unknown ID with an empty map instead of null, so callers can use the same emptiness check.

An example: with records "21" dated 2031-01-01 10:00:00 and "20" dated 2031-01-01 09:00:00, getAllNotifications returns both in whatever order the HashMap happens to iterate, with no guarantee. getNotificationsByDate returns "20" then "21", and getNextNotification returns the record for "20". If a record "3" dated 2017-01-01 10:00:00 is still stored because no add has run since it expired, getNotificationsByDate lists "3" first, while getNextNotification skips it and still returns "20".

A second example: a record "7" whose map has no date key. Under the present lines clearOldestNotifications keeps it after printing the ParseException, and nothing else looks at its date. Under the new lines the purge still keeps it, getNotificationsByDate puts it after every dated record, and getNextNotification never returns it. If "7" is the only record, getNextNotification gives an empty map.

Edge cases: an empty store yields an empty LinkedHashMap and an empty map from getNextNotification, because getPreferences already returns an empty HashMap when nothing is stored. Each new method creates its own SimpleDateFormat, as the purge already does, so no formatter instance is shared between calls; SimpleDateFormat is not safe to share, and the class lock makes the calls sequential anyway. Unparsable dates still print a stack trace wherever they are parsed, which is the behaviour the purge has today; I keep that rather than silently swallowing the error in one path and logging it in another.

Nothing existing changes for callers. addNotificationPreference, removeNotificationPreference, getNotificationPreference and getAllNotifications keep their signatures and results, and the stored JSON format under SHARED_PREFERENCE_ZENVINEX_NOTIFICATIONS is untouched, so data already saved on devices reads the same. Existing tests that count entries or check for the presence of keys after adding past and future records should pass unchanged, because the purge logic keeps its exact comparison.

A test should add records such as "21" at 2031-01-01 10:00:00, "20" at 2031-01-01 09:00:00 and one with an unparsable date, then assert that the key order of getNotificationsByDate is "20", "21", then the undated ID. It should assert that getNextNotification returns the "20" record. After removing both dated records, it should assert that getNextNotification is empty even though the undated record is still stored. A further case with two records at the same time should pin down the order by ID.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Every read deserializes the whole map and every write serializes and
  * commits the whole map again, so each change rewrites all records. All methods are static and
  * synchronized on the class, so calls from different threads of one process run one at a time.
- * Adding a record first purges every record whose stored date lies in the past.
+ * Adding a record first purges every record whose stored date lies in the past. Records can also
+ * be read in order of their stored date, and the next upcoming record can be looked up; neither
+ * read purges anything.
  */
 package com.alderia.sdkgroovidi.structure.utils;
 
@@ -17,10 +19,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZenvinexSharedPreferences {
@@ -54,6 +61,9 @@
      */
     private final static Type typeHashMap = new TypeToken<HashMap<String, Object>>() {
     }.getType();
+
+    // Pattern of the stored date, shared by the purge and the date-ordered reads.
+    private final static String NOTIFICATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private synchronized static HashMap<String, Map> getPreferences(Context context) {
         String associated = getSharedPreferences(context)
@@ -116,26 +126,88 @@
         return getPreferences(context);
     }
 
+    /**
+     * Returns all records ordered by stored date, earliest first. Records without a parsable date
+     * come last; equal dates are ordered by ID. Expired records are not purged here.
+     */
+    public synchronized static LinkedHashMap<String, Map> getNotificationsByDate(Context context) {
+        HashMap<String, Map> notifications = getPreferences(context);
+
+        DateFormat formatter = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN);
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, Map> entry : notifications.entrySet()) {
+            times.put(entry.getKey(), parseNotificationTime(entry.getValue(), formatter));
+        }
+
+        List<String> ids = new ArrayList<String>(notifications.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstTime = times.get(first);
+                Long secondTime = times.get(second);
+                if (firstTime == null && secondTime == null) {
+                    return first.compareTo(second);
+                } else if (firstTime == null) {
+                    return 1;
+                } else if (secondTime == null) {
+                    return -1;
+                }
+                int result = firstTime.compareTo(secondTime);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        LinkedHashMap<String, Map> sorted = new LinkedHashMap<String, Map>();
+        for (String id : ids) {
+            sorted.put(id, notifications.get(id));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the earliest date that is not before the current time, or a new
+     * empty map when there is none. Ties are broken by the smaller ID.
+     */
+    public synchronized static Map getNextNotification(Context context) {
+        HashMap<String, Map> notifications = getPreferences(context);
+
+        DateFormat formatter = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN);
+        long now = System.currentTimeMillis();
+
+        String nextID = null;
+        Long nextTime = null;
+        for (Map.Entry<String, Map> entry : notifications.entrySet()) {
+            Long time = parseNotificationTime(entry.getValue(), formatter);
+            // Same rule as the purge: a record at the current millisecond is still upcoming.
+            if (time == null || time < now) {
+                continue;
+            }
+            if (nextTime == null || time < nextTime
+                    || (time.equals(nextTime) && entry.getKey().compareTo(nextID) < 0)) {
+                nextID = entry.getKey();
+                nextTime = time;
+            }
+        }
+
+        if (nextID != null) {
+            return notifications.get(nextID);
+        } else {
+            return new HashMap();
+        }
+    }
+
     public synchronized static void clearOldestNotifications(Context context) {
         HashMap<String, Map> notifications = getAllNotifications(context);
 
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat formatter = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN);
 
         Collection<Map> notificationsCollection = notifications.values();
         Iterator<Map> iterator = notificationsCollection.iterator();
         while (iterator.hasNext()) {
             Map notification = iterator.next();
-            Object object = notification.get(Constants.SHARED_PREFERENCE_ZENVINEX_DATE);
-            // An absent date becomes the string "null", which fails to parse, so that record is
-            // kept.
-            String dateStr = String.valueOf(object);
-
-            long notificationTime = 0;
-            try {
-                Date date = formatter.parse(dateStr);
-                notificationTime = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long notificationTime = parseNotificationTime(notification, formatter);
+            // A record without a parsable date is kept.
+            if (notificationTime == null) {
                 continue;
             }
 
@@ -150,4 +222,22 @@
         // The map is saved even when nothing was removed.
         saveSharedPreferences(notifications, context);
     }
+
+    /**
+     * Parses the stored date of a record into milliseconds, or returns null when it does not
+     * parse.
+     */
+    private synchronized static Long parseNotificationTime(Map notification, DateFormat formatter) {
+        Object object = notification.get(Constants.SHARED_PREFERENCE_ZENVINEX_DATE);
+        // An absent date becomes the string "null", which fails to parse, so null is returned.
+        String dateStr = String.valueOf(object);
+
+        try {
+            Date date = formatter.parse(dateStr);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
